The card reward screen has two flaws in its round timing. The clock that triggers flipping the remaining cards and the final fade advances once per turned card each frame, so the pause shrinks as more cards turn. Players who turn several cards get a shorter look than players who turn one. Also, once the fade finishes and the game switches to level select, the finished cards and clock stay in place, so a later visit to the same manager would show stale, already-flipped cards. The pause should be fixed per frame, and each round should start from a fresh deal.

Today upDate walks the card array once per frame. For every non-null card it calls that card's upDate. If mc.tongGuan.fan is set and the card's fi is above 5, it increments t, runs the flip-all loop once t reaches 30, and checks the 300 threshold for starting the fade. The existing comment already admits that t rises once per turned card. The 30-frame pause before the remaining cards flip is really 30 divided by the number of turned cards, and the same goes for the 300-frame wait before baibu fades in. With one turned card, flip-all starts on the 30th frame. With two, it starts on the 15th. With six, it starts on the 5th, which is barely visible. That is the cause of the uneven pacing: the increment sits inside the per-card loop instead of running once per frame.

The fix is to split the loop into two phases. The first phase updates every card and records whether any card has passed fi 5. The second phase, which runs once per frame, advances t when fan is set and at least one card has turned. It then does the flip-all at 30 and the fade trigger at 300 exactly as before. The thresholds, the m==0 to m=1 promotion, and the condition change && jifen==shu stay the same. Only the counting rate changes. With this, one turned card behaves exactly as it does now. Two turned cards reach 30 on the 30th frame instead of the 15th, and 300 on the 300th instead of the 150th.

I thought about keeping the per-card structure and dividing by the turned count, or breaking out of the loop after the first increment. Breaking out would skip upDate on the later cards for that frame, which would stall their animation. Dividing needs an extra counter and still couples the clock to the card count in a confusing way. A single boolean gathered during the update pass is the smallest honest expression of "the round has started", so I use that.

There is a small ordering difference. In the current code, when the flip-all fires partway through the loop, cards later in the array already have m set to 1 before their own upDate runs in that frame. In the new code, every card updates first and the promotion happens afterwards, so those later cards begin flipping one frame later. That is a single frame of delay, applied to all remaining cards alike, and it makes the flip start look uniform rather than depending on array position. I accept it.

A related quirk disappears as well. Today, when the fade triggers and t is set to 0, turned cards later in the same pass can increment t again, so the next round's clock may not start at zero. With one increment per frame placed before the threshold check, t is exactly 0 after the trigger.

The second half of the problem is what happens when the fade completes. The current code clears change and dengji on tongGuan, calls mc.read(), installs a new Loading, switches MC.canvasIndex to XuanGuan, and zeroes alpha and bai. It never touches kaPians, t, or create. The flag create is set only in the constructor and cleared by ZL after the first deal, so a manager that is shown again keeps its six old cards. All of them have m at 1 and fi past 5, so with fan set, t starts climbing on the very first frame and the flip-all fires at once. MC holds a single kaPianManager field. Whether it rebuilds the manager before every reward screen still has to be checked, and it probably does not do so reliably. Rebuilding would also reload all seventeen jiangli bitmaps plus baibu from disk each time.

So I give the manager a public way to clear a round. It nulls every slot in kaPians, zeroes t and alpha, clears bai, restores jia to true, and sets create back to true. On the next upDate, ZL then deals the same 2x3 grid at x 83/243 and y 63/163/263. The fade-completion branch calls it in place of the two bare assignments, so the hand-off to XuanGuan leaves a clean manager behind. The bitmap array and baibu are left alone, so nothing is reloaded. Because the method is public, MC could also call it if some other path leaves the reward screen early. Nothing requires that today, and the existing construction and upDate calls keep compiling and working.

Restoring jia is partly defensive. Nothing in this class clears it now, but if it ever becomes false, a following round's fade would never advance alpha and the screen would sit under a fully transparent baibu. Resetting it costs nothing and keeps the round state complete.

Several edge cases need care. Render during the frame that completes the fade now draws no cards, because the slots are already null. The canvas index has switched to XuanGuan in that same frame, so this screen probably is not rendered again until the next round. The alpha comment still holds: the sixth step produces 300, the branch runs, and alpha returns to 0 before any render draws it, so render never sees an alpha above 250. If fan is never set, t never moves in either version. If change stays false or jifen differs from shu, t keeps counting past 300 and the fade check runs every frame, as it does today.

The comments must stay truthful. The header currently says six cards are placed on the first upDate. That becomes "the first upDate of each round", and it should mention that the round clears itself without reloading bitmaps. The in-loop comment about two turned cards reaching 30 twice as fast becomes false and is replaced by one that says t rises once per frame. The ZL comment says it runs once because only the constructor sets the flag. It now runs once per round, because the new method sets the flag too.

A test should pin down several things. With one turned card and fan set, promotion of the other cards happens when t first reaches 30. With three turned cards, t is 30 after 30 frames, not 10. After the fade completes, every kaPians slot is null, t and alpha are 0, bai is false, and one more upDate produces exactly six KaPian1 instances at the grid coordinates. A second round should then take the same number of frames to reach flip-all as the first.

Names other code relies on stay as they are: the constructor, render, upDate, create, ZL, the kaPians array, and the package-visible flags. The only addition is the new public method and the local bookkeeping inside upDate.

@@ -1,6 +1,8 @@
 /*
- * Holds up to 100 cards and places six on the first upDate. Once a card has turned it flips the
- * rest, then fades in baibu before reloading and switching to XuanGuan. render shows no card until
+ * Holds up to 100 cards and places six on the first upDate of each round. Once a card has turned
+ * it flips the rest, then fades in baibu before reloading and switching to XuanGuan. The round
+ * then clears itself, so the next upDate deals six new cards without loading the bitmaps again.
+ * The round clock runs once per frame, however many cards have turned. render shows no card until
  * upDate has run ZL.
  */
 package com.eldetro.FanKongShenQiangShou;
@@ -46,33 +48,40 @@
 	public void upDate(MC mc)
 	{
 		ZL();
+		// Update every card first and only note whether any has turned, so the round clock
+		// below advances by one per frame however many cards have turned.
+		boolean turned=false;
 		for(int i=0;i<kaPians.length;i++)
 		{
 			if(kaPians[i]!=null)
 			{
 				kaPians[i].upDate();
-				// t rises once per frame for each card whose fi has passed 5, so two turned cards
-				// reach 30 twice as fast. At 30 all cards still at m 0 start flipping; at 300 the
-				// fade starts if change is set and jifen equals shu.
-				if(mc.tongGuan.fan&&kaPians[i].fi>5)
+				if(kaPians[i].fi>5)
 				{
-					t++;
-					if(t>=30)
+					turned=true;
+				}
+			}
+		}
+		// t rises once per frame while fan is set and at least one card's fi has passed 5. At 30
+		// all cards still at m 0 start flipping; at 300 the fade starts if change is set and
+		// jifen equals shu.
+		if(mc.tongGuan.fan&&turned)
+		{
+			t++;
+			if(t>=30)
+			{
+				for(int j=0;j<kaPians.length;j++)
+				{
+					if(kaPians[j]!=null&&kaPians[j].m==0)
 					{
-						for(int j=0;j<kaPians.length;j++)
-						{
-							if(kaPians[j]!=null&&kaPians[j].m==0)
-							{
-								kaPians[j].m=1;
-							}
-						}
-					}
-					if(t>=300&&mc.tongGuan.change&&mc.tongGuan.jifen==mc.tongGuan.shu)
-					{
-						bai=true;
-						t=0;
+						kaPians[j].m=1;
 					}
 				}
+			}
+			if(t>=300&&mc.tongGuan.change&&mc.tongGuan.jifen==mc.tongGuan.shu)
+			{
+				bai=true;
+				t=0;
 			}
 		}
 		if(bai)
@@ -90,12 +99,27 @@
 				mc.read();
 				mc.loading=new Loading();
 				MC.canvasIndex=MC.XuanGuan;
-				alpha=0;
-				bai=false;
+				// Clear the round so the next visit deals six fresh cards.
+				reset();
 			}
 		}
 	}
 	int t;
+	// Clears the round so the manager can be used again: the cards are dropped, the clock and
+	// the fade start over, and the next upDate deals a fresh grid through ZL. The bitmaps stay
+	// loaded.
+	public void reset()
+	{
+		for(int i=0;i<kaPians.length;i++)
+		{
+			kaPians[i]=null;
+		}
+		t=0;
+		alpha=0;
+		bai=false;
+		jia=true;
+		create=true;
+	}
 	public void create(int m,int x,int y)
 	{
 		// fill the first empty slot only
@@ -117,8 +141,8 @@
 	}
 	public void ZL() {
 
-			// Runs once, because the flag set by the constructor is cleared after placing a 2x3
-			// grid at x 83/243 and y 63/163/263.
+			// Runs once per round, because the flag set by the constructor and by reset is
+			// cleared after placing a 2x3 grid at x 83/243 and y 63/163/263.
 			if (create) {
 			create(0,83,63);
 			create(0,243,63);
